A checkout command can carry macros for models opened in session and for models only exported, each with a variant for several models, but every one of them serves all CAD types alike. A macro that suits a part may not suit an assembly or a drawing, so one command cannot treat them properly.

Let a command set each of these four macros for a particular CAD type, chosen by the type of the preferred model. Types without a macro of their own must keep using the general one, and a command that sets nothing by type must behave exactly as today.

The macro choice in `runMacro` rests on three facts only: whether the preferred element was found among the opened models or among the exported ones, whether `nPreferred` is above one, and, if it is, whether the multi-model macro is empty. From these it calls one or two of four getters, `getInSessionMacroMulti`, `getInSessionMacro`, `getExportOnlyMacroMulti` or `getExportOnlyMacro`, none of which takes an argument. The type of the model that the macro is about to act on never enters into it.

That is a real gap, because the element knows its type. `elemPreferred` gives a `CADIdentifier`, and an identifier gives a `CADType`. A macro drives the user interface, and the steps that follow placing a part are probably not those that follow opening an assembly or a drawing. Today a command that returns mixed results has to find one macro text that works for all of them.

Two listeners, one for inserting components and one for inserting UDFs, extend this class. Whatever I add therefore has to leave the existing methods in place with the same signatures and the same meaning. A listener that never mentions a type must run the same macro text as before.

I add a second form of each of the four getters and setters that takes a `CADType`. The setter keeps a macro for that type; the getter returns it, or the general macro if the type has none. `runMacro` then asks with the type of `elemPreferred`. The names stay parallel with what is there, so someone who configures a listener finds the typed form next to the general one.

One alternative is to leave this to subclasses, by overriding `getInSessionMacro`. That does not work well, since the getter is not told which element was chosen and an override would have to repeat the selection. Another is to put the type into the macro text through the replacement string, but that swaps pieces of a text, whereas the need here is a different sequence of steps.

The typed getters obtain the general macro by calling the untyped getter, not by reading the field. If a subclass overrides `getInSessionMacro()` to compute its macro, `runMacro` still reaches that override through `getInSessionMacro(type)`. Reading `_macroInSession` directly would quietly bypass it, and that is just the sort of change an existing listener must not feel.

The order of fallback needs a decision when several models qualify. I ask for the multi-model macro first, by type and then in general, and only if that is empty for the single-model macro, again by type and then in general. The alternative is to exhaust everything set for the type before looking at anything general. I prefer the first, because a general multi-model macro exists to cope with several candidates, and a single-model macro for one type says nothing about that situation.

Take a listener with the in-session macro `M_ALL`, the in-session multi macro `M_ALL_MULTI`, and `M_PRT` set for the part type. One part is opened, so `nPreferred` is 1. The present lines skip the multi getter, find `macro` empty and take `M_ALL`; without a typed setter there is nowhere to put `M_PRT` at all. Under the new lines the multi step is skipped as well, and `getInSessionMacro(type)` finds `M_PRT`. If the one opened model is an assembly, the lookup finds nothing for it and gives `M_ALL`, as now.

With two parts opened, `nPreferred` is 2. The present lines take `M_ALL_MULTI`, and the new lines do too, because no multi macro is set for parts and the general one is not empty. Once `M_PRT_MULTI` is set for the part type, that one wins. If neither multi macro exists, `macro` stays empty and the second step yields `M_PRT`. The exported branch follows the same pattern with its own pair of macros.

Results of mixed types are the less obvious case. If a part and an assembly are both candidates and the part is preferred, the multi macro for parts applies, since the macro acts on the preferred element. I do not let the presence of a typed macro influence which element is preferred; that would make the configuration of macros change the choice of model. The comment on `runMacro` should state that the type is the one of the chosen model.

For storage I use one map for each of the four macros, created with the field so that a subclass constructor can call the setters straight away. The key is the `CADType`, and I choose `IdentityHashMap` on the assumption that types are shared instances, which is also what a comparison by reference elsewhere in the class relies on. If `CADType` turned out to have freshly built equal instances, both would need to change together. The maps are raw because the surrounding code uses raw collections.

Setting null or an empty text for a type removes its entry, so the type goes back to the general macro. An empty text could instead mean that nothing should run for that type, but the present code already treats an empty multi macro as not set, and I keep to that reading. The opposite wish is covered: leaving the general macro unset and setting only a typed one gives a macro to that type, while other types get null from the lookup, as they do today when nothing is configured.

Two small private helpers hold the storing and the lookup, so that the four pairs differ only in the map, the general getter and the log text they use. The prefix and suffix macros stay common to all types. They wrap whatever was chosen, and I see no need for a typed form of them yet; the class comment should say so, otherwise someone will look for one. The comments on the general setters also need a word, since their macro no longer applies to a type that has its own.

A test should pin down the selection with a session that records the macro it is given. The main cases are a typed macro used for its type, the general one used for another type, and all four steps of the order when several models qualify, for both opened and exported results. It should also clear a typed macro with null and see the general one return, and check that a subclass overriding the untyped getter still has its macro run when nothing is set by type.

@@ -21,11 +21,18 @@
 import com.solneno.util.ObjectUtil;
 import com.solneno.util.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Menu command that checks out models and then runs a configured macro on the preferred result.
+ * <p>
+ * The in-session and export-only macros, and their multi-model variants, can each be set for all
+ * CAD types and also for a single CAD type. A macro set for a type is used when the preferred
+ * result is of that type; types without one use the macro for all types. The prefix and suffix
+ * macros are shared by all types.
  */
 public abstract class PECheckOutActionListener extends DefaultUICommandActionListener {
 
@@ -42,6 +49,12 @@
 	private String _macroInSessionMulti = null;
 	private String _macroExportOnly = null;
 	private String _macroExportOnlyMulti = null;
+	// Macros for single CAD types (CADType to String), used in place of the ones above.
+	// Keyed by reference, as each CADType is assumed to be a shared instance.
+	private final Map _typeMacrosInSession = new IdentityHashMap();
+	private final Map _typeMacrosInSessionMulti = new IdentityHashMap();
+	private final Map _typeMacrosExportOnly = new IdentityHashMap();
+	private final Map _typeMacrosExportOnlyMulti = new IdentityHashMap();
 	private AuxFileReplacementString _rs = null;
 
 
@@ -118,6 +131,15 @@
 	 * <li>A model that was deep in the assembly tree that was passed
 	 * checked-out (not opened)</li>
 	 * </ol>
+	 * The CAD type of the chosen model decides which macro is run.  If several
+	 * models qualify, the multi-model macro is looked up first:
+	 * <ol>
+	 * <li>The multi-model macro set for the type</li>
+	 * <li>The multi-model macro for all types</li>
+	 * <li>The single-model macro set for the type</li>
+	 * <li>The single-model macro for all types</li>
+	 * </ol>
+	 * If only one model qualifies, the multi-model macros are left out.
 	 */
 	public void runMacro(CheckOutResult r) throws CADPDMException {
 		LogHolder.logCreoPerfStart("PECheckOutActionListener.execute");
@@ -187,12 +209,14 @@
 
 			String macro = null;
 			if (elemPreferred != null) {
+				CADType type = elemPreferred.getCADIdentifier().getCADType();
 				if (nPreferred > 1) {
-					macro = getInSessionMacroMulti();
-				}
-				// Falls back to the single-model macro when no multi variant is set.
+					macro = getInSessionMacroMulti(type);
+				}
+				// Falls back to the single-model macro when no multi variant is set,
+				// neither for this type nor for all types.
 				if (ObjectUtil.isEmpty(macro)) {
-					macro = getInSessionMacro();
+					macro = getInSessionMacro(type);
 				}
 			}
 			else {
@@ -216,11 +240,13 @@
 						}
 					}
 					if (elemPreferred != null) {
+						// same order of macros as for opened models
+						CADType type = elemPreferred.getCADIdentifier().getCADType();
 						if (nPreferred > 1) {
-							macro = getExportOnlyMacroMulti();
+							macro = getExportOnlyMacroMulti(type);
 						}
 						if (ObjectUtil.isEmpty(macro)) {
-							macro = getExportOnlyMacro();
+							macro = getExportOnlyMacro(type);
 						}
 					}
 				}
@@ -386,7 +412,8 @@
 	}
 
 	/**
-	 * @param macro Macro to execute if model is open in session
+	 * @param macro Macro to execute if model is open in session, for all CAD
+	 * types that have no macro of their own
 	 */
 	public void setInSessionMacro(String macro) {
 		LogHolder.log(4,
@@ -395,6 +422,26 @@
 	}
 
 	/**
+	 * @param type CAD type of the model to run the macro on
+	 * @return Macro to execute if a model of this type is open in session; the
+	 * macro for all types if this type has none of its own
+	 */
+	public String getInSessionMacro(CADType type) {
+		return findTypeMacro(_typeMacrosInSession, type, getInSessionMacro());
+	}
+
+	/**
+	 * @param type CAD type the macro is for
+	 * @param macro Macro to execute if a model of this type is open in session;
+	 * null or empty to use the macro for all types again
+	 */
+	public void setInSessionMacro(CADType type, String macro) {
+		LogHolder.log(4, "PECheckOutActionListener in-session macro for "
+				+ type + " is: ", macro);
+		storeTypeMacro(_typeMacrosInSession, type, macro);
+	}
+
+	/**
 	 * @return Macro to execute if model is open in session, <b>and there are
 	 * more than one of the same model open in the session.</b>
 	 */
@@ -404,7 +451,8 @@
 
 	/**
 	 * @param macro Macro to execute if model is open in session, <b>and there
-	 * are more than one of the same model open in the session.</b>
+	 * are more than one of the same model open in the session.</b>  Used for all
+	 * CAD types that have no such macro of their own.
 	 */
 	public void setInSessionMacroMulti(String macro) {
 		LogHolder.log(4,
@@ -414,6 +462,29 @@
 	}
 
 	/**
+	 * @param type CAD type of the preferred model
+	 * @return Macro to execute if several models are open in session and the
+	 * preferred one is of this type; the multi-model macro for all types if this
+	 * type has none of its own
+	 */
+	public String getInSessionMacroMulti(CADType type) {
+		return findTypeMacro(_typeMacrosInSessionMulti, type,
+				getInSessionMacroMulti());
+	}
+
+	/**
+	 * @param type CAD type the macro is for
+	 * @param macro Macro to execute if several models are open in session and
+	 * the preferred one is of this type; null or empty to use the multi-model
+	 * macro for all types again
+	 */
+	public void setInSessionMacroMulti(CADType type, String macro) {
+		LogHolder.log(4, "PECheckOutActionListener in-session multi-model macro for "
+				+ type + " is: ", macro);
+		storeTypeMacro(_typeMacrosInSessionMulti, type, macro);
+	}
+
+	/**
 	 * @return Macro to execute if model is not open in session
 	 */
 	public String getExportOnlyMacro() {
@@ -421,7 +492,8 @@
 	}
 
 	/**
-	 * @param macro Macro to execute if model is not open in session
+	 * @param macro Macro to execute if model is not open in session, for all CAD
+	 * types that have no macro of their own
 	 */
 	public void setExportOnlyMacro(String macro) {
 		LogHolder.log(4,
@@ -430,6 +502,26 @@
 	}
 
 	/**
+	 * @param type CAD type of the model to run the macro on
+	 * @return Macro to execute if a model of this type is not open in session;
+	 * the macro for all types if this type has none of its own
+	 */
+	public String getExportOnlyMacro(CADType type) {
+		return findTypeMacro(_typeMacrosExportOnly, type, getExportOnlyMacro());
+	}
+
+	/**
+	 * @param type CAD type the macro is for
+	 * @param macro Macro to execute if a model of this type is not open in
+	 * session; null or empty to use the macro for all types again
+	 */
+	public void setExportOnlyMacro(CADType type, String macro) {
+		LogHolder.log(4, "PECheckOutActionListener in-directory macro for "
+				+ type + " is: ", macro);
+		storeTypeMacro(_typeMacrosExportOnly, type, macro);
+	}
+
+	/**
 	 * @return Macro to execute if model is not open in session, <b>and there are
 	 * more than one of the same model checked out.</b>
 	 */
@@ -439,7 +531,8 @@
 
 	/**
 	 * @param macro Macro to execute if model is not open in session, <b>and
-	 * there are more than one of the same model checked out.</b>
+	 * there are more than one of the same model checked out.</b>  Used for all
+	 * CAD types that have no such macro of their own.
 	 */
 	public void setExportOnlyMacroMulti(String macro) {
 		LogHolder.log(4,
@@ -448,6 +541,29 @@
 		_macroExportOnlyMulti = macro;
 	}
 
+	/**
+	 * @param type CAD type of the preferred model
+	 * @return Macro to execute if several models are checked out but not open in
+	 * session and the preferred one is of this type; the multi-model macro for
+	 * all types if this type has none of its own
+	 */
+	public String getExportOnlyMacroMulti(CADType type) {
+		return findTypeMacro(_typeMacrosExportOnlyMulti, type,
+				getExportOnlyMacroMulti());
+	}
+
+	/**
+	 * @param type CAD type the macro is for
+	 * @param macro Macro to execute if several models are checked out but not
+	 * open in session and the preferred one is of this type; null or empty to
+	 * use the multi-model macro for all types again
+	 */
+	public void setExportOnlyMacroMulti(CADType type, String macro) {
+		LogHolder.log(4, "PECheckOutActionListener in-directory multi-model macro for "
+				+ type + " is: ", macro);
+		storeTypeMacro(_typeMacrosExportOnlyMulti, type, macro);
+	}
+
 	public AuxFileReplacementString getReplacementString() {
 		return _rs;
 	}
@@ -456,4 +572,30 @@
 		_rs = rs;
 	}
 
+	/**
+	 * Look up the macro set for a CAD type.
+	 * @param macros Macros by CAD type
+	 * @param type CAD type to look up
+	 * @param general Macro for all types
+	 * @return Macro of the type, or the general one if the type has none
+	 */
+	private static String findTypeMacro(Map macros, CADType type, String general) {
+		String macro = (String) macros.get(type);
+		return (macro != null) ? macro : general;
+	}
+
+	/**
+	 * Keep the macro for a CAD type, or forget it if the macro is empty.
+	 * @param macros Macros by CAD type
+	 * @param type CAD type the macro is for
+	 * @param macro Macro to keep, or null or empty to forget the present one
+	 */
+	private static void storeTypeMacro(Map macros, CADType type, String macro) {
+		if (ObjectUtil.isEmpty(macro)) {
+			macros.remove(type);
+		} else {
+			macros.put(type, macro);
+		}
+	}
+
 }
